In the "select all" row, the rule that a holder has at most one live subscription is spread over several places. The delegate's bind and recycle callbacks both reach into the holder's mutable `disposable`, and nothing stops other code from replacing it without disposing the old one. We want the holder alone to start, replace and stop its subscription, so that the rule can be read and kept in one place. Code outside the holder should no longer have access to that subscription. The icon, title, checkbox updates, error logging and click handling must behave exactly as they do today.

Today `onBindViewHolder` does work that belongs to the holder. It calls `holder.disposable.dispose()`, then opens `with(holder)` and sets `ivIcon`, `tvTitle` and `checkBox` through that scope, and finally stores a new subscription in the holder's `disposable`. Apart from `item`, almost everything that the body touches is a member of the holder. The `with` block is a sign that this code sits one level too far out.

The second half of the same responsibility is in `onViewRecycled`, which casts the holder and disposes the same field again. The field itself is a public `var` that starts as `Disposables.empty()`. So the rule of one subscription per holder depends on two delegate methods and a field that anyone can assign. An assignment that skips the dispose call would leave the old stream running and writing to the same checkbox, and the compiler would accept it. I see no such bug in the present lines, since bind does dispose first; the weakness is that the rule is only a convention.

I want the holder to have two operations, `bind(item)` and `unbind()`, and to make `disposable` private. `unbind()` is then the only place that calls dispose, and `bind` is the only place that assigns the field after construction. The delegate callbacks shrink to one line each: bind forwards the item, and recycle keeps its safe cast and calls `unbind()`. The comments about dropping the previous stream and about the checked rule move with the code they explain, because both remain true there.

RxJava's `SerialDisposable` looks like a natural alternative, because setting a new value disposes the previous one. However, disposing the container itself is permanent, and anything set afterwards is disposed at once. A holder goes back into use after recycling, so its checkbox would stop receiving updates unless recycling set an empty disposable instead of disposing the container. The plain field already supports that cycle: a disposed value is simply overwritten by the next bind. I also prefer this to a small helper in the delegate, because a helper would still need access to the holder's field from outside.

The order inside `bind` has to stay as it is now: dispose first, then set the icon and title, then subscribe. If the new stream were stored before the old one was disposed, `unbind()` would cancel the wrong subscription. The first bind is safe because the field starts with an empty disposable. A bind after recycling disposes an already disposed value, which is harmless in RxJava, and this sequence already happens today.

The values written to the checkbox do not change. For a group with 3 child filters of which 2 are enabled, the comparison is 2 == 3, so `isChecked` becomes false under the present lines and under the new ones. With all 3 enabled it is 3 == 3 and the result is true in both cases. A group without children still gives 0 == 0 and therefore a checked box. The schedulers and `Timber::e` as the error handler are carried over as they stand.

Making `disposable` private narrows what other code can reach, so it needs a check. The agency, aircraft, airline and airport picker adapters construct the delegate with a callback and pass it to `addDelegate`, and they use the nested `Callback` interface. None of that involves the holder's subscription. Probably nothing else reads the field either, and a full compile of the module will confirm it. The delegate's constructor, its `Callback` and the holder's view properties keep their names and visibility.

A test should pin down the lifecycle rather than the layout. If one holder is bound to item A and then to item B, an emission from A's group must leave the checkbox alone, while an emission from B's group must update it. After `onViewRecycled`, B's emissions must be ignored too, and a further bind must bring updates back. That last case matters most, since it is the one that a permanently disposed container would break.

@@ -58,11 +58,44 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Drops the previous item's subscription first, so a reused holder never has two streams
-        // writing to the same checkbox.
-        holder.disposable.dispose()
+        holder.bind(item)
+    }
 
-        with(holder) {
+    /**
+     * Stops updates to a view that has been detached for reuse by another item.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as? ViewHolder)?.unbind()
+    }
+
+    inner class ViewHolder(
+        view: View
+    ) : RecyclerView.ViewHolder(view) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
+        /**
+         * Starts empty so that the first bind can call dispose without a null check.
+         */
+        private var disposable: Disposable = Disposables.empty()
+
+        init {
+            itemView.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // The local flip shows at once, and a later emission from the bound group
+                    // resets the checkbox to match the group's actual state.
+                    val checked = !checkBox.isChecked
+                    checkBox.isChecked = checked
+                    callback.selectAllItemsChecked(checked)
+                }
+            })
+        }
+
+        fun bind(item: FiltersListItem.SelectAllFiltersItem) {
+            // Drops the previous item's subscription first, so a reused holder never has two
+            // streams writing to the same checkbox.
+            unbind()
+
             ivIcon.isVisible = false
             tvTitle.text = itemView.resources.getText(ru.cyvatix.core.R.string.filters_label_select_all)
 
@@ -79,36 +112,9 @@
                     Timber::e,
                 )
         }
-    }
 
-    /**
-     * Stops updates to a view that has been detached for reuse by another item.
-     */
-    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ViewHolder)?.disposable?.dispose()
-    }
-
-    inner class ViewHolder(
-        view: View
-    ) : RecyclerView.ViewHolder(view) {
-        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
-        /**
-         * Starts empty so that the first bind can call dispose without a null check.
-         */
-        var disposable: Disposable = Disposables.empty()
-
-        init {
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // The local flip shows at once, and a later emission from the bound group
-                    // resets the checkbox to match the group's actual state.
-                    val checked = !checkBox.isChecked
-                    checkBox.isChecked = checked
-                    callback.selectAllItemsChecked(checked)
-                }
-            })
+        fun unbind() {
+            disposable.dispose()
         }
     }
 }
